The counts strip says how many slots are open, booked, held or blocked, but gives no help finding them: on a busy day someone who sees two held slots still has to scan the whole sheet. Let people pick a state in the strip and have the agenda and the grid make the slots in that state stand out, with everything else still in place and tappable. Picking the same state again returns to the normal view. Screens that do not opt in must look and behave exactly as they do today.

The counts strip walks the four states in a fixed order and draws, for each, a chip and the number that stateCount returns. Each pair is a bare Row with no click handling, so the number is a dead end: it says that two slots are held, and nothing connects that to where they are in the agenda or the grid.

The two sheet views have no notion of a state of interest either. AgendaList takes its items, the clock values, a scroll state and a tap callback. GridSheet takes much the same plus selectedSlotId, which marks one slot by id. Neither can be told to bring out a class of slots, so the need has to be met in all three composables together.

I keep the focused state outside these composables. The strip and the views are siblings, probably placed on a screen that already owns the sheet, and both views already receive the time from their caller, as the grid does its selection. So the strip receives the current focus and reports a change, and each view receives only the focus. The change callback carries a nullable state: the token when someone picks one, null when they pick the same one again. The caller can store that value as it comes.

The obvious alternative is filtering: hide whatever does not match. I reject it because both layouts carry meaning through position. The grid lines courses up across a time row, and removing cells would leave holes or shift the columns. The agenda mixes slots with round-type heads, hour bands and the now rule, and dropping rows could leave heads with nothing beneath them. Dimming leaves each slot where people expect it, and the tap handlers stay attached, so a dimmed slot still opens.

Dimming has to live with the fade that past rows already get. In the grid, that fade sits on the whole Row at PAST_ALPHA, which is 0.45. If I put a second alpha of 0.25 on a cell inside that Row, the two multiply to about 0.11, and a past slot out of focus is practically gone. I therefore move the fade off the Row and onto the time rail and each cell, and let every cell choose one value: the past fade if it is kept, 0.25 if it is not.

Take a past grid row with an open cell in one course and a held cell in another. Under the present lines both draw at 0.45, because the Row decides for them. With held as the focus, the held cell still draws at 0.45, the open cell draws at 0.25, and the time rail stays at 0.45. With no focus, both cells and the rail take 0.45, which matches the present look, since these parts sit side by side and do not overlap.

The agenda works the other way round. There the past fade is on the two inner columns so that the background, edge and hatching keep full strength. For a slot out of focus I want the edge and the chevron to recede as well, because a strong coloured edge is just what draws the eye. So the focus alpha goes on the Row itself, first in the modifier chain, and the inner fade applies only when the row is in focus. A past row out of focus then ends at 0.25 rather than at a product. The comment that says the fade never touches the Row has to be reworded, since it stops being true.

Missing cells need a decision. When cellFor returns null the grid shows a placeholder, and that has no state. I treat it as outside any focus, so it dims along with the other cells when a state is picked and is untouched when none is. The comparison is on the raw token and is exact, so a focus on held matches only cells whose state is held.

The selected slot in the grid is an exception. Its border tells the user which slot they are working with, and fading it because it is booked while they look for held slots would lose their place. So a selected cell is kept whatever the focus, and only the past fade can still apply to it. To decide this before the Box is built, the cell lookup and the selection test have to move above the Box, with the lookup and the test themselves unchanged.

In the strip, an item becomes tappable only when the caller supplies the callback. Without it the Row receives an empty modifier, so spacing and height are as they are now. With it, the item gets a 48 dp minimum height, a little horizontal padding and, when it is the focus, a sunk background with an outline. I use toggleable rather than clickable because the item has an on and an off state, and that way accessibility services learn which it is.

A state with a count of zero is a trap: focusing it would dim every slot and look like a fault. Such an item is disabled, with one exception. If the sheet refreshes while held is the focus and the last held slot disappears, the count is 0 but the item is still the focus, and disabling it would leave the user stuck in a dimmed sheet. So it stays enabled while it is focused, and a tap on it hands back null.

Parameter order matters for existing callers. In both views onCellTap is the last parameter, so it can be passed as a trailing lambda, and I put the new parameter just before it with a null default. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would notice, which seems unlikely with this many optional parameters but deserves a check. In CountsStrip the new parameters follow modifier, so nothing shifts.

The opening comment also says that every tap hands back a time and a cell through onCellTap. That stops being right once the strip can be tapped, so I correct it to speak of slot taps and add the strip's own callback and the second alpha.

A test should pin the strip first: with a callback, tapping held reports held, tapping it again while it is the focus reports null, a zero count that is not the focus is disabled, and without a callback there is no toggle at all. For the views, a slot out of focus must still deliver its time and cell when tapped. Alpha is awkward to assert through semantics, so screenshots suit it better: no focus, a focus across past and coming rows, and a selected slot whose state does not match.

@@ -1,11 +1,12 @@
 /*
  * Draws a tee sheet two ways, as an agenda list and as a time-by-course grid, together with a
  * strip of day counts and a channel legend. Sheet data goes through the data helpers (dayStats,
- * stateCount, cellFor, seatLayout, nowRuleIndex, isPast) and is drawn as rows and cells. Every tap
- * hands its row's time and cell back through onCellTap. Raw state tokens are turned into words by
- * stateWord and bookingStateWord before anyone sees them. Rows whose time is already past are
- * dimmed with PAST_ALPHA. The counts strip and the legend both sit in WrapRow, which moves items
- * onto new lines when the width runs out.
+ * stateCount, cellFor, seatLayout, nowRuleIndex, isPast) and is drawn as rows and cells. A slot tap
+ * hands its row's time and cell back through onCellTap, and a tap in the counts strip hands back
+ * the state to focus through onFocusChange. Raw state tokens are turned into words by stateWord and
+ * bookingStateWord before anyone sees them. Rows whose time is already past are dimmed with
+ * PAST_ALPHA, and slots outside the focused state with UNFOCUSED_ALPHA. The counts strip and the
+ * legend both sit in WrapRow, which moves items onto new lines when the width runs out.
  */
 package com.drarelio.teesheet.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -81,6 +83,19 @@
 private const val PAST_ALPHA = 0.45f
 
 /**
+ * Alpha for slots whose state is not the focused one. A past slot out of focus takes this value
+ * instead of PAST_ALPHA, never the product of the two, which would be too faint to read.
+ */
+private const val UNFOCUSED_ALPHA = 0.25f
+
+/**
+ * Whether a slot in this state belongs to the focus. With no focus every slot does. A missing cell
+ * has no state, so it falls outside any focus.
+ */
+private fun matchesFocus(state: String?, focusState: String?): Boolean =
+    focusState == null || state == focusState
+
+/**
  * Width of the grid's time rail. The header label and every row label use it, so the header lines
  * up with the rows below it.
  */
@@ -223,9 +238,19 @@
 }
 
 // Counts strip
-/** The day's booked-seat total and a count per slot state. */
-@Composable
-fun CountsStrip(sheet: SheetBody, maxPlayers: Int, modifier: Modifier = Modifier) {
+/**
+ * The day's booked-seat total and a count per slot state. When onFocusChange is given, each state
+ * can be tapped: it receives the state to focus, or null when the focused state is tapped again.
+ * Without it the strip is read-only and focusState is not shown.
+ */
+@Composable
+fun CountsStrip(
+    sheet: SheetBody,
+    maxPlayers: Int,
+    modifier: Modifier = Modifier,
+    focusState: String? = null,
+    onFocusChange: ((String?) -> Unit)? = null,
+) {
   // dayStats supplies the booked and total seat figures for the first item. The per-state counts
   // come from stateCount below.
   val stats = dayStats(sheet, maxPlayers)
@@ -250,14 +275,43 @@
     )
     // Order is status order, not the slot token's alphabet.
     listOf("open", "booked", "held", "blocked").forEach { state ->
+      val count = stateCount(sheet, state)
+      val focused = state == focusState
+      val shape = RoundedCornerShape(Radius.slot)
+      // A read-only strip gets an empty modifier, so its spacing and height do not change.
+      val tapArea: Modifier = if (onFocusChange == null) {
+        Modifier
+      } else {
+        Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(shape)
+            .then(
+                if (focused) {
+                  Modifier
+                      .background(Palette.paperSunk)
+                      .border(1.dp, Palette.lineStrong, shape)
+                } else {
+                  Modifier
+                },
+            )
+            // A state with no slots can't be focused, since that would dim the whole sheet. One
+            // that is already focused stays enabled, so the focus can always be cleared.
+            .toggleable(
+                value = focused,
+                enabled = count > 0 || focused,
+                onValueChange = { on -> onFocusChange(if (on) state else null) },
+            )
+            .padding(horizontal = Space.tight)
+      }
       Row(
+          modifier = tapArea,
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(5.dp),
       ) {
         // Each state item pairs that state's chip with its count of slots in the sheet.
         Chip(word = stateWord(state), token = state)
         Text(
-            text = stateCount(sheet, state).toString(),
+            text = count.toString(),
             color = Palette.ink,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
@@ -305,7 +359,10 @@
 }
 
 // Agenda body
-/** A time-ordered agenda with round-type and hour-band dividers. */
+/**
+ * A time-ordered agenda with round-type and hour-band dividers. When focusState is set, slots in
+ * any other state are dimmed but stay in place and tappable; the dividers are left alone.
+ */
 @Composable
 fun AgendaList(
     items: List<AgendaItem>,
@@ -314,6 +371,7 @@
     nowTime: String? = null,
     nowLabel: String? = null,
     listState: LazyListState = rememberLazyListState(),
+    focusState: String? = null,
     onCellTap: (time: String, cell: Cell) -> Unit = { _, _ -> },
 ) {
   // Items are drawn on the paper background across the full width. Scroll position lives in
@@ -353,6 +411,7 @@
             maxPlayers = maxPlayers,
             tz = tz,
             past = it.past,
+            inFocus = matchesFocus(it.entry.cell.state, focusState),
             onTap = { onCellTap(it.entry.time, it.entry.cell) },
         )
       }
@@ -414,20 +473,24 @@
     maxPlayers: Int,
     tz: String?,
     past: Boolean = false,
+    inFocus: Boolean = true,
     onTap: () -> Unit = {},
 ) {
   val isOpen = cell.state == "open"
   val tone = toneFor(cell.state)
   val chevron = cell.state == "booked" || cell.state == "held"
-  // Fade is applied to the inner columns only, never to the Row itself.
-  val fade = if (past) PAST_ALPHA else 1f
-
-  // Order matters here. The edge and hatching come before clickable and padding, so they cover the
-  // full row. clickable comes before padding, so the padded area is tappable too. The start
-  // padding always includes Space.edge, so times line up whether or not a row has an edge bar.
+  // The past fade is applied to the inner columns only. A row out of focus is dimmed as a whole
+  // instead, edge and chevron included, and then skips the past fade so the two never stack.
+  val fade = if (past && inFocus) PAST_ALPHA else 1f
+
+  // Order matters here. The focus alpha comes first, so it covers everything the row draws. The
+  // edge and hatching come before clickable and padding, so they cover the full row. clickable
+  // comes before padding, so the padded area is tappable too. The start padding always includes
+  // Space.edge, so times line up whether or not a row has an edge bar.
   Row(
       modifier = Modifier
           .fillMaxWidth()
+          .alpha(if (inFocus) 1f else UNFOCUSED_ALPHA)
           .defaultMinSize(minHeight = Space.agendaRow)
           .background(Palette.paper)
           // Open rows carry no state edge; every other state does.
@@ -608,7 +671,11 @@
 }
 
 // The sheet grid body
-/** The grid body: a time rail and scrollable time-slot rows, one column per course. */
+/**
+ * The grid body: a time rail and scrollable time-slot rows, one column per course. When focusState
+ * is set, cells in any other state are dimmed but stay tappable; the selected slot is never dimmed
+ * by it.
+ */
 @Composable
 fun GridSheet(
     body: SheetBody,
@@ -619,6 +686,7 @@
     nowLabel: String? = null,
     selectedSlotId: Long? = null,
     listState: LazyListState = rememberLazyListState(),
+    focusState: String? = null,
     onCellTap: (time: String, cell: Cell) -> Unit = { _, _ -> },
 ) {
   // This is the index of the row that the now rule is drawn above, found from the row times. It is
@@ -699,17 +767,18 @@
         val row = body.rows[index]
         // With no nowTime nothing counts as past, so every row is drawn at full alpha.
         val past = nowTime?.let { isPast(row.time, it) } ?: false
-        // Alpha on the whole Row dims the time rail and every cell of a past row together.
+        // The time rail and each cell take their alpha separately, so a cell out of focus can
+        // have its own value without stacking on the fade of a past row.
+        val fade = if (past) PAST_ALPHA else 1f
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (past) PAST_ALPHA else 1f),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
           Text(
               text = row.time,
               modifier = Modifier
                   .width(TimeColumn)
+                  .alpha(fade)
                   .padding(start = 8.dp, end = 10.dp),
               color = Palette.inkSoft,
               style = tabular(MaterialTheme.typography.labelMedium),
@@ -719,15 +788,18 @@
           // For each course, cellFor looks up this row's cell. It can be null, and GridCell then
           // draws a placeholder.
           columns.forEach { course ->
+            val cell = cellFor(row, course)
+            // A slot is selected only when a cell exists and its id equals selectedSlotId.
+            val isSelected = cell != null && cell.slotId == selectedSlotId
+            // The selected slot keeps its strength in any focus, so its border stays easy to find.
+            val inFocus = isSelected || matchesFocus(cell?.state, focusState)
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (inFocus) fade else UNFOCUSED_ALPHA)
                     .padding(horizontal = CellPadX, vertical = CellPadY),
                 contentAlignment = Alignment.TopStart,
             ) {
-              val cell = cellFor(row, course)
-              // A slot is selected only when a cell exists and its id equals selectedSlotId.
-              val isSelected = cell != null && cell.slotId == selectedSlotId
               // For a null cell the tap lambda does nothing.
               GridCell(
                   cell = cell,
